The follow-us dialog takes its items from the code that creates it, but a tap only does something for the few tags that are built into the click listener. An item with any other tag just closes the dialog, with no action and no explanation. Let the code that creates the listener say which profile such an item opens, either as a web page in the system browser or as an app deep link with its own not-installed text. Built-in tags must behave as they do now, and existing construction of the listener must keep compiling and working unchanged.

The listener receives its items from outside, through the `list` constructor parameter, yet the decision about what each item does is fixed inside `onItemClick`. The method dismisses the dialog, reads the tag of `list[position]` and goes through a `when` whose last branch is `else -> {}`. Whoever builds the list can therefore add an item that the dialog shows normally, while a tap on it only closes the dialog. The comment above the `when` admits this by saying that unmatched tags do nothing. The items are open to extension and the actions are not, and that mismatch is what I want to remove.

I add an optional constructor parameter, `extraProfileFor`, a function that takes the tapped `BottomPushDialogBean` and returns an `ExtraProfile` or null. A map from tag to address would be the obvious alternative, but it would tie the new parameter to the declared type of `tag`, which belongs to the bean. Passing the whole bean leaves that type alone and lets the supplier decide on anything the bean carries. Another way would be to add a new branch for every new account, but then each extra item would again need a change in this class.

The header comment names two ways of opening a profile: a deep link or the system browser. An extra item should be able to use either, so `ExtraProfile` holds a `url` and an optional `notInstalledMessage`. When the message is present, the pair goes to `openUrlInBrowser` on the fragment, which probably shows the text when no app accepts the link. When it is absent, the address goes to `ArouterUtils.openSystemWeb` with the fragment's activity, the same call that the branch just before `else` makes. The presence of the message picks the route, so no separate kind flag is needed that could contradict it.

Two inputs show the difference. Take an item tagged "forum", which is not built in. Today the dialog is dismissed, the `else` branch runs and nothing follows. With the new parameter returning `ExtraProfile` with a web address and no message, the dialog is dismissed and that address opens in the system browser. If the function returns null for "forum", the helper returns at once and the tap only closes the dialog, exactly as now. An item tagged "wxPub" still enters its own branch, and the function is never asked about it, so a supplier cannot override a built-in action by accident.

Compatibility rests on the default value. `MeFragment` creates the listener with the list and itself as the only two arguments, and the new parameter comes last with a default that returns null for every item. That call compiles as it stands, and unmatched tags keep doing nothing there. A caller who wants the feature can pass the function as a trailing lambda.

Dismissal stays the first statement, so the dialog is gone before the supplied function runs. If that function throws, the exception leaves `onItemClick`; I do not catch it, because hiding a mistake in the caller's own function would bring back the silent tap this change is about. I also do not check the address, since providing a usable one is the supplier's job. The comments need attention too: the sentence about unmatched tags is no longer fully true, and the header should mention that extra profiles can be supplied.

A test should pin down four cases: an unknown tag with the default parameter does nothing beyond dismissal; an unknown tag with a profile that has no message reaches `openSystemWeb` with that address; one with a message reaches `openUrlInBrowser` with both values; and a built-in tag never calls the function. It should also check that the function receives the bean at the tapped position, for instance the second item when `position` is 1, because that lookup connects the tap to the right profile.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the follow-us bottom dialog. Each item's tag maps to an action on the hosting
  * fragment: copying an account name and opening a chat app, or opening a profile through a deep
- * link or the system browser.
+ * link or the system browser. For items with any other tag, the code that creates the listener can
+ * supply the profile to open.
  */
 package com.calnevio.user
 
@@ -14,15 +15,27 @@
 
 class AttentionDialogItemClickListener(
     private val list: ArrayList<BottomPushDialogBean>,
-    private val meFragment: MeFragment
+    private val meFragment: MeFragment,
+    // Asked only for items whose tag is not built in; null means the tap just closes the dialog.
+    private val extraProfileFor: (BottomPushDialogBean) -> ExtraProfile? = { null }
 ) : BottomPushDialog.OnDialogItemClickListener {
+
+    /**
+     * A profile to open for an item whose tag is not built in. With [notInstalledMessage] set,
+     * [url] is treated as an app deep link; without it, [url] opens in the system browser.
+     */
+    class ExtraProfile(
+        val url: String,
+        val notInstalledMessage: String? = null
+    )
 
     override fun onItemClick(itemView: View, position: Int, dialog: BottomPushDialog) {
         // Dismissed first so the dialog is gone whatever the chosen action does or throws.
         dialog.dismiss()
-        // position indexes list, so list must match the items the dialog shows; unmatched tags do
-        // nothing.
-        when (list[position].tag) {
+        // position indexes list, so list must match the items the dialog shows. Tags without a
+        // branch here go to extraProfileFor and do nothing if it returns null.
+        val item = list[position]
+        when (item.tag) {
             "wxPub" -> {
                 // Any exception from copying, looking up or launching the app lands in the catch
                 // and shows the not-installed toast instead.
@@ -56,7 +69,17 @@
             "zh" -> {
                 ArouterUtils.openSystemWeb(meFragment.requireActivity(), "https://www.zhihu.com/people/example-account")
             }
-            else -> {}
+            else -> openExtraProfile(item)
+        }
+    }
+
+    private fun openExtraProfile(item: BottomPushDialogBean) {
+        val profile = extraProfileFor(item) ?: return
+        val notInstalledMessage = profile.notInstalledMessage
+        if (notInstalledMessage != null) {
+            meFragment.openUrlInBrowser(profile.url, notInstalledMessage)
+        } else {
+            ArouterUtils.openSystemWeb(meFragment.requireActivity(), profile.url)
         }
     }
 }
